While the suit overlay renders, the second skin layer is meant to follow the base parts' visibility. Today this is all-or-nothing. If the mesh lacks any one of the six layer or base fields, or holds null in one, the whole sync is abandoned for that render and every render after it, even though the other pairs could have been matched. The same happens when a layer part and its base part are of different classes. Each pair that can be matched should still be matched, and only a real failure should disable the feature and warn.

Today `begin` walks a local table of six name pairs. For each pair it reads both public fields off the mesh by reflection. It looks up `isHidden` and `setHidden` on the layer part's class, records the layer's current flag, and then sets the layer's flag to the base's. Everything sits inside one try block. Any `ReflectiveOperationException` or `RuntimeException` restores what was already changed, clears the saved list and logs a single warning. That rollback is sound. The trouble is how wide the trigger is: one missing field anywhere in the table throws `NoSuchFieldException`, and all six pairs are lost.

Take a mesh that has `hat` and `head` but no `jacket` field. Under the present lines, the first pair sets `hat` to `head`'s flag. The second pair throws, `restore` puts `hat` back, the list is cleared and the warning is logged. Since the mesh type does not change between renders, the same thing happens every frame. The warning is not repeated, so the sync simply never works for that mesh. With the new lines, `hat` follows `head`, the `jacket` pair is skipped, and the other four pairs are matched. The saved list holds five entries, which the paired `end` restores.

There is a second, subtler cause. The `isHidden` method used to read the base is the one looked up on the layer part's class. If the layer part's class overrides `isHidden`, that `Method` is declared on the subclass. Invoking it on a base part of a different class then throws `IllegalArgumentException`, which the catch treats as a total failure. I will look up `isHidden` on the base's own class and read the base through that. This costs one extra lookup per pair and removes the hidden assumption that both parts share a class.

For the missing-field case, I could catch `NoSuchFieldException` around the whole loop body and `continue`. That would be sound, since only the two field reads can throw it and both come before the layer is changed. A small helper that reads a field and returns null when it does not exist keeps the skip decision before anything is touched. The loop then skips the pair when either value is null, which also covers fields that exist but hold null. Those used to become a `NullPointerException`, on `part.getClass()` or when invoking `isHidden` on a null base, and abort everything. `IllegalAccessException` still propagates from the helper, as do failures to find or invoke `isHidden` and `setHidden`. Those mean the API really changed, so they keep the existing restore, clear and warn-once behaviour. A null mesh still fails inside the helper with a `RuntimeException` and is handled exactly as before.

I will move the name table to a static constant beside `STACK`, since it is fixed data rebuilt on every call, and give it a short doc comment. The header comment describes `begin` as copying each base flag onto its layer part, so I will extend it to say that a pair the mesh lacks is left alone while the others are still copied. The push/pop pairing between `begin` and `end` is untouched. `begin` still pushes exactly one list per call, non-suit overlays still push an empty one, and `end` is unchanged. The mixin's calls compile and behave as before for a mesh that has all twelve fields.

If a mesh has none of the pairs, the loop now finishes with an empty list and no warning. That seems right, because a mesh with no second layer has nothing to sync. It does mean a total rename of the layer fields would go quiet instead of warning, and I accept that trade for a feature that only adjusts visibility.

A test should build a fake mesh with public part fields whose parts expose `isHidden` and `setHidden`. Given a mesh missing `jacket`, `begin` with the suit overlay should change the five present layers to their bases' flags, and `end` should restore all five. A mesh whose `leftSleeve` is null should likewise skip only that pair. A mesh whose layer part class overrides `isHidden` while the base does not should still be synced. A mesh whose `setHidden` is absent should leave every part unchanged after `begin`, which pins down that the rollback still works.

@@ -1,8 +1,9 @@
 /*
  * Around each overlay render, begin pushes a list of saved second-layer hidden flags onto a
  * per-thread stack, and end pops and restores it. Only for the suit overlay, recognised by its
- * toString text, does begin copy each base part's hidden flag onto its matching layer part. Every
- * begin pushes a list, so each begin must be paired with exactly one end.
+ * toString text, does begin copy each base part's hidden flag onto its matching layer part; a pair
+ * whose fields the mesh lacks, or holds as null, is left alone while the other pairs are still
+ * copied. Every begin pushes a list, so each begin must be paired with exactly one end.
  */
 package dev.minetia.unheroex.client;
 
@@ -18,6 +19,11 @@
     private record Saved(Object part, boolean hidden, Method setter) {}
     private static final ThreadLocal<ArrayDeque<List<Saved>>> STACK = ThreadLocal.withInitial(ArrayDeque::new);
     private static boolean warned;
+    /** Each second-layer field of the mesh paired with the base part whose hidden flag it follows. */
+    private static final String[][] PAIRS = {
+            {"hat", "head"}, {"jacket", "torso"}, {"leftSleeve", "leftArm"},
+            {"rightSleeve", "rightArm"}, {"leftPants", "leftLeg"}, {"rightPants", "rightLeg"}
+    };
 
     public static void begin(Object mesh, Object overlay) {
         List<Saved> saved = new ArrayList<>();
@@ -25,19 +31,19 @@
         // Other overlays push an empty list, so their end restores nothing.
         if (!"UN HEROE X suit overlay".equals(String.valueOf(overlay))) return;
         try {
-            String[][] names = {
-                    {"hat", "head"}, {"jacket", "torso"}, {"leftSleeve", "leftArm"},
-                    {"rightSleeve", "rightArm"}, {"leftPants", "leftLeg"}, {"rightPants", "rightLeg"}
-            };
-            for (String[] pair : names) {
+            for (String[] pair : PAIRS) {
                 // Each pair is a second-layer field and the base part it copies, such as hat
-                // following head.
-                Object part = mesh.getClass().getField(pair[0]).get(mesh);
-                Object base = mesh.getClass().getField(pair[1]).get(mesh);
+                // following head. A pair whose field is missing from this mesh, or holds null, is
+                // skipped before anything is changed, so the remaining pairs are still matched.
+                Object part = field(mesh, pair[0]);
+                Object base = field(mesh, pair[1]);
+                if (part == null || base == null) continue;
                 Method hidden = part.getClass().getMethod("isHidden");
                 Method set = part.getClass().getMethod("setHidden", boolean.class);
+                // The base flag is read through its own class, since the two parts need not share one.
+                Method baseHidden = base.getClass().getMethod("isHidden");
                 saved.add(new Saved(part, (Boolean) hidden.invoke(part), set));
-                set.invoke(part, hidden.invoke(base));
+                set.invoke(part, baseHidden.invoke(base));
             }
         } catch (ReflectiveOperationException | RuntimeException e) {
             // Parts already changed before the failure are put back, and clearing the list leaves
@@ -46,6 +52,15 @@
             saved.clear();
             if (!warned) LoggerFactory.getLogger("UN HEROE X").warn("Epic Fight second skin layer unavailable", e);
             warned = true;
+        }
+    }
+
+    /** Reads a public field of the mesh, or null when the mesh has no field of that name. */
+    private static Object field(Object mesh, String name) throws IllegalAccessException {
+        try {
+            return mesh.getClass().getField(name).get(mesh);
+        } catch (NoSuchFieldException e) {
+            return null;
         }
     }
 
